Delivery result orders can only be looked up one at a time, by a single id or a single document number. A screen or job that already holds a handful of keys has to send one HTTP request per order. Please let callers fetch details for several orders in one request, by POSTing a JSON array of ids to `/queryByPrimaryKeys` or of document numbers to `/queryByDocumentNos`. Each key should come back with its own answer, so one missing order does not hide the others. Accept between 1 and 50 keys, and reject invalid keys before anything is queried. Existing endpoints stay as they are.

The class comment lists what the query side offers today: lookup by id, lookup by document number, the paged list and the Excel export. Both detail lookups take exactly one key and end in one call, `queryByPrimaryKey(id)` or `queryByDocumentNo(documentNo)`. Someone holding ids 7 and 3 therefore needs two HTTP requests, and with twenty document numbers needs twenty. The paged list probably filters by search criteria, and I would have to check whether it accepts a set of keys, so I don't want to lean on it.

The two calls I need already exist on `csDeliveryResultOrderQueryApi`, so the batch can be built in the controller by repeating them. A dedicated batch method on the query service would be cheaper on the wire between services, but it means changing an API outside this class. Looping here saves callers their round trips now, and the loop can later give way to a real batch call without changing the HTTP contract.

The shape of the answer is the main decision. The handlers hand back the service's `RestResponse` untouched, and status and error content come from the services. Merging several responses into one envelope would force the controller to decide what a partly failed batch means. I prefer a map from each requested key to the `RestResponse` for that key. If order 7 is found and order 3 is answered with an error response, the caller sees both results, each exactly as the service gave it.

The price is that these two endpoints have no `RestResponse` at the top level. A client wrapper that always reads a status from the outer object would have to look inside each entry instead. That is a deliberate difference, and the class comment has to say so, because its sentence about returning the service's response unchanged would otherwise be wrong for the new handlers. A JSON object also has string keys, so ids come back as "7" rather than 7.

Because the calls run one after another, an unbounded array would let one request trigger any number of service calls. I cap it at 50 in a constant that both handlers share. The cap counts the keys as sent, including repeats, which is easy to explain. An empty array is refused too, since it is almost certainly a caller's mistake. Both cases fail with the text "单次查询数量须在1到50之间", which tells the caller what to fix, and the API description states the maximum as well.

For single ids, the present check is `id != null && id > 0` with the message "参数有误", and I apply the same rule to each id in the array. The single document-number lookup logs its value and passes it straight on, with no check. In a JSON array, though, a null or blank entry is easy to send and would become a meaningless map key, so the batch refuses those with the same "参数有误". The single lookup keeps its present behaviour, and document numbers are not trimmed before they are used.

All keys are checked before the first service call. With `[5, 0]`, checking inside the query loop would fetch order 5 and then fail on 0, throwing that work away. With the check up front the request fails before the service is touched. An exception thrown by the service itself still ends the whole request, just as it leaves the single lookup today; only failures that arrive as a `RestResponse` are kept per key.

Repeated keys should not cost repeated calls. I run the query loop over a `LinkedHashSet` of the input and collect into a `LinkedHashMap`, so duplicates collapse and the entries keep the order of first appearance. For `[7, 3, 7]`, today's API needs a request for 7 and another for 3; the new endpoint makes two service calls and returns an entry for 7 followed by one for 3. A client that parses into an unordered structure should read by key rather than by position.

I use POST with a body rather than a query string because fifty document numbers could make an awkwardly long URL. The new paths have a single segment after the controller's base path and names of their own, so they can sit beside the existing lookups without taking over their requests. Input is logged first in both, following the class's habit, which means a refused request still leaves a trace.

Tests with a mocked query API should pin down that `[7, 3, 7]` calls the service once for each distinct id and returns each response object unchanged under its key. They should also show that `[5, 0]`, an empty array and 51 keys are refused with no service call, while exactly 50 valid keys pass. For document numbers, a blank entry beside a good one deserves the same check. One web-layer test is worth having to confirm that the map is written as JSON with an error entry sitting next to a successful one.

@@ -1,11 +1,12 @@
 /*
  * Exposes delivery result orders over HTTP under /v2/csDeliveryResultOrder and forwards each
  * request to one of two injected services. Reads go to the query API: lookup by id, lookup by
- * document number, the paged list and the Excel export. Changes go to the command API: the Excel
- * import, the express info update, and creation from a relevance number plus a pre-order number.
- * Every handler logs its input first and then returns the service's RestResponse unchanged, so
- * status and error content come from the services. Apart from the logger and the two service
- * references, the class holds no state.
+ * document number, batch lookup by either key, the paged list and the Excel export. Changes go to
+ * the command API: the Excel import, the express info update, and creation from a relevance number
+ * plus a pre-order number. Every handler logs its input first and then returns the service's
+ * RestResponse unchanged, so status and error content come from the services. The two batch lookups
+ * return a map instead, which holds the unchanged RestResponse of each requested key. Apart from
+ * the logger, the batch limit and the two service references, the class holds no state.
  */
 package com.brasanor.yundt.module.inventory.rest.cs.order;
 
@@ -21,6 +22,11 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -52,6 +58,12 @@
      */
     private static Logger logger = LoggerFactory.getLogger(CsDeliveryResultOrderRest.class);
 
+    /**
+     * Most keys a batch lookup accepts, repeats included. Each distinct key costs one service call,
+     * so this also bounds the calls made for one request.
+     */
+    private static final int MAX_BATCH_SIZE = 50;
+
     @Resource
     private ICsDeliveryResultOrderQueryApi csDeliveryResultOrderQueryApi;
 
@@ -72,6 +84,24 @@
         return csDeliveryResultOrderQueryApi.queryByPrimaryKey(id);
     }
 
+    @PostMapping(value = "/queryByPrimaryKeys", produces = "application/json")
+    @ApiOperation(value = "根据id批量查询发货结果单详情信息", notes = "根据id批量查询发货结果单详情信息，单次最多" + MAX_BATCH_SIZE + "个")
+    public Map<Long, RestResponse<CsDeliveryResultOrderRespDto>> queryByPrimaryKeys(@RequestBody List<Long> ids) {
+        logger.info("根据id批量查询发货结果单详情信息：[ids:{}]", ids);
+        AssertUtil.isTrue(!ids.isEmpty() && ids.size() <= MAX_BATCH_SIZE, "单次查询数量须在1到" + MAX_BATCH_SIZE + "之间");
+        // All ids are checked before the first service call, so a bad id never leaves a half-run batch.
+        for (Long id : ids) {
+            AssertUtil.isTrue(id != null && id > 0, "参数有误");
+        }
+
+        // Repeated ids are queried once, and entries keep the order of first appearance.
+        Map<Long, RestResponse<CsDeliveryResultOrderRespDto>> result = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            result.put(id, csDeliveryResultOrderQueryApi.queryByPrimaryKey(id));
+        }
+        return result;
+    }
+
     @PostMapping(value = "/page", produces = "application/json")
     @ApiOperation(value = "分页查询发货结果单", notes = "分页查询发货结果单")
     public RestResponse<PageInfo<CsDeliveryResultOrderRespDto>> queryByPage(@Validated @RequestBody CsDeliveryResultOrderQueryDto queryDto) {
@@ -86,6 +116,22 @@
     public RestResponse<CsDeliveryResultOrderRespDto> queryByDocumentNo(@PathVariable("documentNo") String documentNo) {
         logger.info("根据单据号查询详情：[documentNo:{}]", documentNo);
         return csDeliveryResultOrderQueryApi.queryByDocumentNo(documentNo);
+    }
+
+    @PostMapping(value = "/queryByDocumentNos", produces = "application/json")
+    @ApiOperation(value = "根据单据号批量查询详情", notes = "根据单据号批量查询详情，单次最多" + MAX_BATCH_SIZE + "个")
+    public Map<String, RestResponse<CsDeliveryResultOrderRespDto>> queryByDocumentNos(@RequestBody List<String> documentNos) {
+        logger.info("根据单据号批量查询详情：[documentNos:{}]", documentNos);
+        AssertUtil.isTrue(!documentNos.isEmpty() && documentNos.size() <= MAX_BATCH_SIZE, "单次查询数量须在1到" + MAX_BATCH_SIZE + "之间");
+        for (String documentNo : documentNos) {
+            AssertUtil.isTrue(documentNo != null && !documentNo.trim().isEmpty(), "参数有误");
+        }
+
+        Map<String, RestResponse<CsDeliveryResultOrderRespDto>> result = new LinkedHashMap<>();
+        for (String documentNo : new LinkedHashSet<>(documentNos)) {
+            result.put(documentNo, csDeliveryResultOrderQueryApi.queryByDocumentNo(documentNo));
+        }
+        return result;
     }
 
     @PostMapping(value = "/exportExcel", produces = "application/json")
